The navigation helper can send an error value to the error screen and the error bottom sheet, but it offers no way to read that value back. Each receiving screen has to repeat the argument key, pick the right Bundle getter and cast the result itself. A mistyped key or wrong getter only shows up as a missing value at runtime. Callers should be able to hand over the Bundle they were opened with and get the typed error value, with a clear failure when it is absent. What is sent today, including the keys, must stay the same.

Today this class covers only one half of a two-sided contract. The two error routes write their value into a Bundle, the first under the key "errorType" and the second under "errorModalType". The comment on the first getter says outright that the receiving screen must read with the same key. Nothing in these lines helps the screen to do so, which means the agreement exists only as a sentence and a string literal.

The key is not the only thing a reader has to know. Each getter stores its value either with putParcelable or with putSerializable, depending on which interface the declared class implements, and Parcelable is tested first. A screen that calls getSerializable on a value stored through putParcelable probably gets null unless the type happens to implement both interfaces. If ErrorType later moved from Serializable to Parcelable, the writing side would follow by itself, while every reader written against getSerializable would have to be found and changed.

I therefore want the reading side to live next to the writing side, as two public functions on the companion: errorTypeFrom and errorModalTypeFrom. Each takes a Bundle and returns the concrete, non-null type. The keys become two private constants, and both the put calls and the read functions refer to them. After that a key can no longer differ between writing and reading, provided that the screen goes through these functions.

Both read functions delegate to one private generic helper, readArgument, which receives the Bundle, the key and the expected class. I considered repeating the Parcelable and Serializable test on the reading side, mirroring the getters. That would copy the decision a third and fourth time for no gain, because Bundle.get returns the stored object whichever put method was used. Class.cast then checks the type, so the helper does not need to know how the value was stored. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements in the platform exist only from a certain API level, and they would bring back the choice between Parcelable and Serializable.

I also considered folding the two getters into a shared packing function at the same time. They are clearly similar, but the need here is reading, and the packing branches already work. I leave their conditions and the UnsupportedOperationException branch alone and replace only the key literals, which keeps the risk on the sending side close to zero.

Take a value e of type ErrorType, with toErrorFragment(e).arguments as the Bundle. Under the present lines that Bundle holds e under "errorType", and the receiver gets it only by repeating that literal and casting. If the receiver asks for "error_type" instead, it gets null and has to notice that on its own. Under the new lines the Bundle still holds e under "errorType", and errorTypeFrom applied to it returns e, already typed as ErrorType.

The second example is an empty Bundle, as could arrive if the bottom sheet were opened by some other route without its argument. Today a plain lookup of "errorModalType" gives null, and the failure appears wherever that null is first used. With errorModalTypeFrom the call throws an IllegalArgumentException with the message: Required argument "errorModalType" is missing or null. I prefer this to a nullable result, because both sending functions require a non-null error value, so an absent one is a wiring mistake and no normal state. A value of another class under the same key makes Class.cast throw a ClassCastException, and the comment on errorTypeFrom states both cases.

One Android detail matters for the helper. When a Bundle has been through a Parcel, for instance after the process was killed and restored, its contents are unpacked lazily, and app classes can be resolved only with a suitable class loader. The helper therefore sets the class loader of the expected type on the Bundle before the first lookup. This changes a property of the caller's Bundle, but none of its entries, and it is harmless for a Bundle that was never parcelled.

The sending side must stay compatible, since the receiving screens probably read these keys already, either by hand or through generated argument classes. The constants hold exactly the strings used until now, so such readers go on working and can move to the new functions one at a time. Moving them is separate work. The two functions take a non-null Bundle, so a fragment would pass requireArguments() to them.

A few comments have to move along with the code. The header should say that values can also be read back here, and the comments on the two getters should name the constants and the functions that read them. The constants stay private, because publishing them would invite screens to do the lookup by hand again.

The tests I would want need a real or simulated Android Bundle. One should send an error value through each route and check that the matching read function returns an equal value. Another should check that the Bundles still contain "errorType" and "errorModalType" as literal strings, so that renaming a key cannot go unnoticed. An empty Bundle should produce the IllegalArgumentException, and a String stored under the key should produce the ClassCastException. A last one should write the Bundle to a Parcel and read it back first, since that is the case in which the class loader counts.

@@ -2,7 +2,8 @@
  * Builds NavDirections for the error screen, the error bottom sheet and several follow-up
  * destinations. Argument-free routes wrap a fixed action id in ActionOnlyNavDirections. The two
  * error routes return private data classes that pack the error value into a Bundle under a fixed
- * key each time navigation reads their arguments. Callers reach everything through the companion,
+ * key each time navigation reads their arguments. Two further functions read the error value back
+ * from such a Bundle for the receiving screens. Callers reach everything through the companion,
  * because the class constructor is private.
  */
 package gr.prirolix.cards.pridalio.presentation.error
@@ -28,6 +29,21 @@
             return ErrorBottomSheetDirections(errorModalType)
         }
 
+        /**
+         * Reads the ErrorType that toErrorFragment stored in [arguments], the Bundle the error
+         * screen was opened with. Throws IllegalArgumentException when the value is missing or
+         * null, and ClassCastException when the key holds a value of another type.
+         */
+        fun errorTypeFrom(arguments: Bundle): ErrorType =
+            readArgument(arguments, ERROR_TYPE_KEY, ErrorType::class.java)
+
+        /**
+         * Reads the ErrorModalType that toErrorBottomSheetFragment stored in [arguments]. Fails in
+         * the same cases as errorTypeFrom.
+         */
+        fun errorModalTypeFrom(arguments: Bundle): ErrorModalType =
+            readArgument(arguments, ERROR_MODAL_TYPE_KEY, ErrorModalType::class.java)
+
         fun toSuccessFragment(): NavDirections {
             return ActionOnlyNavDirections(R.id.toSuccessFragment)
         }
@@ -38,6 +54,26 @@
 
         fun toConfirmReceivedCardBottomSheetFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.toConfirmReceivedCardBottomSheetFragment)
+
+        // Shared by the directions below, which write the arguments, and the functions above, which
+        // read them.
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_MODAL_TYPE_KEY = "errorModalType"
+
+        /**
+         * Returns the value under [key] as a [type]. Bundle.get finds the value whether it was
+         * stored as Parcelable or as Serializable, so the choice made when writing does not have to
+         * be repeated here.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T {
+            // A Bundle restored from a Parcel is unpacked on first access and needs a class loader
+            // that knows the app's own classes by then.
+            arguments.classLoader = type.classLoader
+            return requireNotNull(type.cast(arguments.get(key))) {
+                "Required argument \"$key\" is missing or null."
+            }
+        }
     }
 
     /**
@@ -49,8 +85,8 @@
         override val actionId: Int get() = R.id.toErrorFragment
 
         /**
-         * A getter, so every read creates a new Bundle holding the current errorType under the key
-         * "errorType", which the receiving screen must read with the same key.
+         * A getter, so every read creates a new Bundle holding the current errorType under
+         * ERROR_TYPE_KEY. The receiving screen gets it back through errorTypeFrom.
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
@@ -61,10 +97,10 @@
                 // Serializable. A type matching neither throws at the moment the arguments are
                 // read.
                 Parcelable::class.java.isAssignableFrom(ErrorType::class.java) -> {
-                    bundle.putParcelable("errorType", this.errorType as Parcelable)
+                    bundle.putParcelable(ERROR_TYPE_KEY, this.errorType as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(ErrorType::class.java) -> {
-                    bundle.putSerializable("errorType", this.errorType as Serializable)
+                    bundle.putSerializable(ERROR_TYPE_KEY, this.errorType as Serializable)
                 }
                 else -> throw UnsupportedOperationException("${ErrorType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -80,13 +116,13 @@
         override val arguments: Bundle get() {
             val bundle = Bundle()
             when {
-                // Same choice as the error screen, applied to ErrorModalType and stored under the
-                // "errorModalType" key.
+                // Same choice as the error screen, applied to ErrorModalType and stored under
+                // ERROR_MODAL_TYPE_KEY, which errorModalTypeFrom reads.
                 Parcelable::class.java.isAssignableFrom(ErrorModalType::class.java) -> {
-                    bundle.putParcelable("errorModalType", this.errorModalType as Parcelable)
+                    bundle.putParcelable(ERROR_MODAL_TYPE_KEY, this.errorModalType as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(ErrorModalType::class.java) -> {
-                    bundle.putSerializable("errorModalType", this.errorModalType as Serializable)
+                    bundle.putSerializable(ERROR_MODAL_TYPE_KEY, this.errorModalType as Serializable)
                 }
                 else -> throw UnsupportedOperationException("${ErrorModalType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
